The education web page knows when a video goes full screen, but nothing can tell how long it stayed there. A start time is noted on entry and then never used, so the page cannot say how much of a lesson video was actually watched large.

We want the length of each full-screen viewing to be available when it ends, along with the total for the page so far, readable even while a video is still full screen. Changing the device clock must not distort the figures. Pages that do not ask for this should behave exactly as they do now.

The need starts with the field `current`. It is private, its comment calls it the playback start point, and `onShowCustomView` fills it with `System.currentTimeMillis()` as soon as the full-screen view is showing. That is the only half of a measurement that exists. `onHideCustomView` restores portrait, hides the view, detaches it from the holder and tells the WebView, but it never looks at `current`. The next entry simply overwrites the value, so the start time is collected and lost every time.

The natural place to finish the measurement is this class, because it is the one that sees both ends. `EducationWebViewActivity` creates the client with itself as the argument and also calls `onHideCustomView()` on it directly, so leaving full screen can begin either in the WebView or in the activity. Timing in the activity would mean covering both routes separately. Inside `onHideCustomView`, both routes pass through the same lines and the session is counted once.

I want two ways to get the figure, since they answer different questions. A listener delivers the length of the session that has just ended together with the running total, which suits code that wants to record each viewing. A getter returns the total at any moment, which suits code that only asks once, for example when the page is closing. The alternative of adding a method to `IWebPageView` is tempting because the client already talks to it, but every implementer would then have to change, and there are probably others besides this activity. An optional listener on the client costs nobody anything.

The clock has to change as well. `System.currentTimeMillis()` follows the date and time settings, so it can jump. Suppose a session lasts 45 seconds and the device clock is set back one hour in the middle: subtracting wall-clock readings gives 45000 minus 3600000, or -3555000 milliseconds, and that would spoil the total from then on. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals. Nothing outside the class can depend on the old reading, because the field is private and no accessor hands it out.

A worked case shows the difference. Say the elapsed clock reads 100000 on entry and 145000 on exit, then 200000 and 230000 for a second viewing. Today `current` holds one start time after the first entry and another after the second, and no duration comes out of either. With the new lines the first exit reports a duration of 45000 and a total of 45000, and the second reports 30000 and 75000. Asking for the total at 210000, in the middle of the second viewing, gives 45000 plus 10000, so 55000.

For that mid-session answer the getter must know whether a session is running. I use `current` itself for this: it is 0 outside full screen and positive inside. Testing `mXCustomView` instead looks equivalent but is not quite, because the view is stored before `showVideoFullView()` is called and the start time is set after it. Code asking for the total from within that call would then subtract a start of 0 and get a huge number. With `current` as the marker, it gets the total of the finished sessions, which is correct.

On the way out, the duration is taken and `current` is reset before the view is hidden and detached, so a read from any of those calls already finds the session closed and counted. All of this sits inside the existing `mXCustomView != null` check, so calling `onHideCustomView()` when nothing is full screen adds no time and notifies nobody. That matters because the activity can call the method itself, possibly when no video is open.

The listener runs last, after the WebView has been told that the view is gone and after the log line. By then the reference is cleared, as the comment there says, so a listener may do its own work without meeting a half-closed view. The class comment says that a second request made while a view is shown is refused. The start time is set next to the code that stores an accepted view, so a refused request should not restart the clock.

One limit is worth stating in the getter's comment. `elapsedRealtime()` keeps counting while the app is in the background or the device sleeps, so a video left full screen behind another app is counted until it is closed. Excluding that would need pause and resume signals from the activity, which is a separate decision. The total also belongs to the client object, so it starts at 0 with each new client and is not split up if the WebView moves to another address.

A test needs a clock it can control. It should pin the two-session example above, the mid-session read, and the fact that a second `onHideCustomView()` in a row produces no further callback and leaves the total alone. It should also check that leaving full screen works with no listener set, since that is how the activity uses the client today.

@@ -4,11 +4,13 @@
  * view to the activity's full-screen holder and keeps the view and its callback; leaving reverses
  * this and restores portrait. While one custom view is shown, a second request is refused at once
  * through its own callback. Progress goes to the activity, and the latest page title is kept for
- * sharing.
+ * sharing. Each full-screen session is timed from the moment the view is shown until it is left;
+ * its length goes to an optional listener and into a running total that can be read at any time.
  */
 package com.talravel.app.android.ui.education;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,7 +23,11 @@
  */
 public class MyWebChromeClientE extends WebChromeClient {
 
+    // Read from SystemClock.elapsedRealtime(); 0 means that no full-screen session is running.
     private long current = 0;//播放开始点
+    // Finished sessions only, in milliseconds.
+    private long mFullScreenTotal = 0;
+    private OnFullScreenEndListener mFullScreenEndListener;
     private EducationWebViewActivity mActivity;
     private String mTitle;
     private IWebPageView mIWebPageView;
@@ -45,7 +51,8 @@
             this.mXCustomView = view;
             mXCustomViewCallback = callback;
             mIWebPageView.showVideoFullView();
-            current = System.currentTimeMillis();//这里是记录全屏开始时间点
+            // Not the wall clock: that one can jump while the video is playing.
+            current = SystemClock.elapsedRealtime();//这里是记录全屏开始时间点
             LogUtils.e("full_ping--->>>>>全屏");
         }
     }
@@ -54,6 +61,10 @@
     public void onHideCustomView() {
         if (mXCustomView != null) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The session is closed first, so the total is already right for everything called below.
+            long duration = SystemClock.elapsedRealtime() - current;
+            current = 0;
+            mFullScreenTotal += duration;
             mXCustomView.setVisibility(View.GONE);
             if (mActivity.getVideoFullView() != null) {
                 mActivity.getVideoFullView().removeView(mXCustomView);
@@ -64,6 +75,9 @@
             // full-screen request will be accepted.
             mXCustomViewCallback.onCustomViewHidden();
             LogUtils.e("full_ping--->>>>>不全屏");
+            if (mFullScreenEndListener != null) {
+                mFullScreenEndListener.onFullScreenEnd(duration, mFullScreenTotal);
+            }
         }
     }
 
@@ -85,6 +99,35 @@
         this.mTitle = title;
     }
 
+    /**
+     * Told once each time full screen is left, after the page is back to normal.
+     */
+    public interface OnFullScreenEndListener {
+        /**
+         * @param duration length of the session that just ended, in milliseconds
+         * @param total    length of all sessions so far, this one included, in milliseconds
+         */
+        void onFullScreenEnd(long duration, long total);
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnFullScreenEndListener(OnFullScreenEndListener listener) {
+        this.mFullScreenEndListener = listener;
+    }
+
+    /**
+     * Time spent in full screen since this client was created, in milliseconds. A session that is
+     * still running counts up to now, including any time the app spends in the background.
+     */
+    public long getFullScreenTotal() {
+        if (current > 0) {
+            return mFullScreenTotal + SystemClock.elapsedRealtime() - current;
+        }
+        return mFullScreenTotal;
+    }
+
     public String getTitle() {
         return mTitle;
     }
